IntentKeys promises that a put and its get always match, but it only shares the name of an extra. The type is left to each caller, so an Int put under an id key that is read as a Long silently comes back as 0, and a base fee sent as unparseable text throws in the screen that reads it. Offer a way to write and read the live id, the generic id, the read-only flag and the base fee in which the type is settled together with the key. A missing or unparseable value should read as 0 or false. Existing keys, their values and the fee's text form must stay as they are, so that current callers keep working.

The comment on IntentKeys says that a put and its get always match, and the code below it delivers only half of that. Members such as idKey(), liveId() and readOnly() each return a String, and that String is all that a sender and a receiver share. Whether the value is an Int, a Long or a String is decided separately at every putExtra and every getXxxExtra call.

That matters because of how Android treats a mismatch. The overload of putExtra is picked from the static type of the argument, and getLongExtra returns its default when the Bundle holds something other than a Long. ShopInfoEditActivity reads idKey() with getLongExtra and a default of 0, and LiveProdListActivity reads liveId() with getLongExtra and 0L. If a sender calls putExtra(IntentKeys.idKey(), 7) with an Int literal, the extra "id" holds an Int, and such a read yields 0 rather than 7. Nothing throws and nothing fails to compile, so the receiving screen simply works with a shop id of 0.

The base fee has a different form of the same gap. SetTransTempActivity reads moreFeeKey, which returns keyBaseFee, with getStringExtra and then calls toFloat() on the text. The fact that this number travels as text is not recorded next to the key. A sender who puts a Float there gets a null String back and therefore 0f, while a sender who passes an empty String causes a NumberFormatException in the receiver.

I want the type to live where the key lives, so I add a small sealed class Extra<T> that carries a key and a default, with put and get as its two operations. LongExtra, BooleanExtra and DecimalExtra are its three concrete forms. I could write a pair of functions per key instead, in the style of goWebView, but each further key would then need two more functions that repeat the same body. With a class, a further key costs one line. Changing the existing members to return an Extra is not an option either, because callers pass them straight to putExtra and getLongExtra as Strings.

With the new members, idExtra.put(intent, 7) compiles, because the parameter type is Long and the literal adapts to it, and idExtra.get(intent) returns 7. An Int variable in the same place is rejected by the compiler, which is the outcome I am after. For the fee, baseFeeExtra.put(intent, 2.5f) stores the text "2.5" under "baseFee", and both baseFeeExtra.get and the present reader in SetTransTempActivity turn that back into 2.5f. An empty String under the same key reads as 0f through baseFeeExtra, because toFloatOrNull() returns null for it and the default takes over.

I keep the fee as text on purpose. Storing a Float would be tidier, but the existing reader asks for a String, so it would see null and quietly fall back to 0f. DecimalExtra therefore writes value.toString(), and its comment says why. The defaults of 0L, false and 0f are the ones that the present readers already use for these extras, so moving a caller over does not change what it gets when the extra is absent. The get function accepts a null Intent, since an activity result can arrive without one and SetTransTempActivity already allows for that.

Initialisation order needs a moment's thought, because these are objects with eager vals. The three extras in IntentKeys take their keys from idKey(), liveId() and readOnly(), and they stand below the constants at the top of the object, so those are set by then. Reading idKey() initialises RouterKeys, where idKey is a plain literal. There, baseFeeExtra is built from keyBaseFee, which is declared a few lines above it. It takes nothing from IntentKeys, so initialising RouterKeys first does not loop back.

I cover only the extras whose type I know from their readers. The other id keys are probably Long as well, but that still has to be checked at each caller before they get an Extra. The info card is a Parcelable with its own class, and it gains little from this. I also correct the header comment, so that it claims a shared name for the plain keys and a shared type only for an Extra.

A test should put and get a value through each of the four extras, and also check that the raw readers still work: getLongExtra(IntentKeys.idKey(), 0) after idExtra.put, and getStringExtra(moreFeeKey) returning "2.5" after baseFeeExtra.put. It should further pin down that a null Intent, an absent extra and an empty fee text give the defaults. Moving the existing callers over can follow separately, since nothing forces them to change now.

@@ -1,12 +1,14 @@
 package com.zenletra.fish.push
 
 import android.app.Activity
+import android.content.Intent
 import com.zenletra.fish.UriRouter
 import com.zenletra.fish.home.H5Activity
 
 /**
  * Intent extra keys and home tab names. A key that UriRouter also names returns UriRouter's
- * value, and keys spelled several ways return one value, so a put and its get always match.
+ * value, and keys spelled several ways return one value, so a put and its get use the same name.
+ * An [Extra] settles the type of the value too, so a put and a get through it match in both.
  */
 object IntentKeys {
     // The instance form reaches the same members.
@@ -23,9 +25,49 @@
     fun readOnly() = "readOnly"
     fun infoCardKey() = "infoCard"
 
+    // The same keys with the type that their readers expect.
+    val idExtra = LongExtra(idKey())
+    val liveIdExtra = LongExtra(liveId())
+    val readOnlyExtra = BooleanExtra(readOnly())
+
     // Opens the page in the H5 screen, as UriRouter does for http(s) links.
     fun goWebView(activity: Activity, url: String) {
         H5Activity.open(activity, url)
+    }
+
+    /**
+     * An extra's key together with the type of its value. An Intent returns the default when it
+     * holds another type than the one asked for, so an Int put under a key that is read as a Long
+     * is lost without an exception.
+     */
+    sealed class Extra<T>(val key: String, val default: T) {
+        // Returns the intent, so puts can be chained as with putExtra.
+        abstract fun put(intent: Intent, value: T): Intent
+
+        // An activity result can come without an intent, which reads as the default.
+        fun get(intent: Intent?): T = if (intent == null) default else read(intent)
+
+        protected abstract fun read(intent: Intent): T
+    }
+
+    class LongExtra(key: String) : Extra<Long>(key, 0L) {
+        override fun put(intent: Intent, value: Long): Intent = intent.putExtra(key, value)
+
+        override fun read(intent: Intent): Long = intent.getLongExtra(key, default)
+    }
+
+    class BooleanExtra(key: String) : Extra<Boolean>(key, false) {
+        override fun put(intent: Intent, value: Boolean): Intent = intent.putExtra(key, value)
+
+        override fun read(intent: Intent): Boolean = intent.getBooleanExtra(key, default)
+    }
+
+    // A decimal stored as text, because readers of the plain key ask for a String.
+    class DecimalExtra(key: String) : Extra<Float>(key, 0f) {
+        override fun put(intent: Intent, value: Float): Intent = intent.putExtra(key, value.toString())
+
+        // Text that is not a number, such as an empty amount, reads as the default.
+        override fun read(intent: Intent): Float = intent.getStringExtra(key)?.toFloatOrNull() ?: default
     }
 
     object RouterKeys {
@@ -46,6 +88,8 @@
         val provinceIdsKey get() = keyProvinceIdList
         val provinceNamesKey get() = keyProvinceNameList
         val moreFeeKey get() = keyBaseFee
+        // The fee under either name, as a number.
+        val baseFeeExtra = DecimalExtra(keyBaseFee)
         val keyUseTransTemp = "useTransTemp"
         val keyTemplateId = "templateId"
 
